When a picture category fails to load, the page shows the network-error layout and stays stuck there. Nothing on it does anything, and the only way to get the pictures is to leave and come back so the fragment is rebuilt. Tapping the error layout should load the category again. A successful load should take the error layout away and fill the grid. Taps made while a load is still running should not start extra requests. This matters most on flaky connections, where one failed request currently leaves a category empty for the whole visit.

Today the fragment requests its pictures exactly once. `initData` reads the position from the arguments and builds the `pictures_<position>.json` request inline. When it succeeds, `onSuccess` stores the list and hands it to the adapter. `onFail` only sets `mNetErrorLayout` to `View.VISIBLE`, with a comment saying the grid keeps whatever the adapter already had. Nothing ever sets the error layout back to gone, and nothing listens for taps on it. After one failure, the category stays empty with the error layout on screen for as long as the fragment lives.

The cause is structural rather than a wrong branch. The request lives inside `initData`, which BaseFragment calls once after binding views. The position is a local there, so nothing else in the class could repeat the request even if it wanted to. To retry, I first have to pull the request out into its own private method. I also have to keep the position in a field, so the method can rebuild the same file name without touching the arguments again.

I considered calling `initData` again from a click handler, since that is the smallest change. But `initData` is a BaseFragment hook with its own contract, and calling it by hand mixes "first setup" with "load again." A dedicated `loadPictures` method keeps `initData` doing what its name says: read the arguments and start the first load. The retry path then calls exactly the same code, so the file name, the callback and the adapter update cannot drift apart between the two paths.

The trigger is a click listener on `mNetErrorLayout`, set in `initView` next to the other listener wiring. That layout is the only thing the user sees after a failure, so tapping it is the natural retry gesture. It is already bound, so this needs no change to the layout resource. The listener is a field of type `View.OnClickListener`, matching how `itemClickListener` is declared as a field. `View` is already imported, so no new import is needed.

Repeated taps are the main edge case. If the connection is slow, a user may tap the error layout several times before the first retry answers. Without care, each tap would start its own request, and each callback would call `adapter.setPictures` in whatever order the responses arrive. I guard this with a `loading` flag. `loadPictures` returns at once if the flag is set. Otherwise it sets the flag before starting the request, and clears it first thing in both `onSuccess` and `onFail`. Only one request per fragment is in flight at a time, and the first load in `initData` follows the same rule.

The visible state also needs a fix. On success, the new code sets `mNetErrorLayout` to `View.GONE`, so a successful retry actually hides the error. On failure it still sets the layout to `View.VISIBLE`, as today. I deliberately leave the error layout up while a retry is running instead of hiding it at the start. Hiding it first would show a blank page during the request and then flash the error back on a second failure. It would also remove the very view the user is tapping. The grid's own visibility stays untouched, because its relation to the error layout depends on the layout file, and the current code does not manage it either.

`pictures` keeps its rule of being set only by a successful load, so that field comment stays true. A retry can only happen after a failure, and at that point `pictures` is still null. The adapter had nothing from this fragment, so the remark about the grid keeping its old content still holds. After a successful retry, taps on grid items serialize the freshly loaded list, exactly as after a first-time success. The item click path, the extras `pictures` and `position`, and the JSON format passed to PicturesDetailActivity all stay as they are.

Two examples. Position 2 with a working network: today `initData` requests `pictures_2.json`, and `onSuccess` fills the adapter. With the new lines, `initData` stores 2 in the field and calls `loadPictures`. That sets `loading`, requests `pictures_2.json`, and on success clears `loading`, fills the adapter and sets the error layout to gone. The user sees the same thing as before. Position 2 when the first request fails: today the error layout shows and nothing more can happen. With the new lines the error layout shows and `loading` is false again. A tap calls `loadPictures`, which requests `pictures_2.json` once more. A second tap during that request returns early. If the retry succeeds, the error layout disappears and the grid fills.

Callers are unaffected. PicturesActivity still builds the page through `PagerArguments.of(title, PicturesTitleFragment.class)`, and the argument key is read the same way. The ButterKnife binding still finds the same two annotated fields, because their names and types do not change. I also rewrite the file header comment and the class Javadoc. Both currently describe a single load, and both should now mention that tapping the error layout loads the category again.

A test should pin down four things. First, a failed load shows the error layout, and a tap on it issues a second request for the same file name. Second, a successful retry sets the error layout to gone and passes the new list to the adapter. Third, taps while a request is pending do not start another one. Fourth, after a failed retry the layout is visible again and a further tap still works, which shows the flag is cleared on both paths.

@@ -2,8 +2,10 @@
  * Builds the adapter and a three-column grid in initView, then loads the category's pictures in
  * initData; BaseFragment calls them in that order after binding views. The load names its file
  * from the position argument, so position 2 fetches pictures_2.json, and on success the list is
- * kept and given to the adapter. A tap passes the whole list, serialized to JSON with Gson, plus
- * the tapped index to PicturesDetailActivity.
+ * kept and given to the adapter and the error layout is hidden. On failure the error layout is
+ * shown, and tapping it loads the same file again; only one load runs at a time. A tap on a
+ * picture passes the whole list, serialized to JSON with Gson, plus the tapped index to
+ * PicturesDetailActivity.
  */
 package com.bratetra.voice.fragment;
 
@@ -31,7 +33,7 @@
 /**
  * One picture category, a page of PicturesActivity: its pictures from the data server
  * (pictures_&lt;position&gt;.json) in a three-column grid; a tap opens them in
- * PicturesDetailActivity at that picture.
+ * PicturesDetailActivity at that picture. If the load fails, tapping the error layout retries it.
  */
 public class PicturesTitleFragment extends BaseFragment {
 
@@ -45,6 +47,21 @@
      * Set only by a successful load; taps serialize this list.
      */
     private List<PicDetailEntity.PicDetailData> pictures;
+    /**
+     * The category position from the arguments, read once in initData and reused by retries.
+     */
+    private int position;
+    /**
+     * True while a request is running; further load requests are ignored until it answers.
+     */
+    private boolean loading;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadPictures();
+        }
+    };
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -66,6 +83,7 @@
     protected void initView() {
         adapter = new PicturesAdapter(context);
         adapter.setOnItemClickListener(itemClickListener);
+        mNetErrorLayout.setOnClickListener(retryClickListener);
         mPicturesRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         mPicturesRecyclerView.setAdapter(adapter);
     }
@@ -74,17 +92,33 @@
     protected void initData() {
         // Arguments must be set, with the position under PagerArguments.KEY_POSITION; getInt
         // returns 0 if the key is absent.
-        int position = getArguments().getInt(PagerArguments.KEY_POSITION);
+        position = getArguments().getInt(PagerArguments.KEY_POSITION);
+        loadPictures();
+    }
+
+    /**
+     * Requests pictures_&lt;position&gt;.json. Does nothing while an earlier request is still
+     * running, so repeated taps on the error layout start only one request.
+     */
+    private void loadPictures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ViseHttp.a("pictures_" + position + ".json").a(this).a(new ACallback<PicDetailEntity>() {
             @Override
             public void onSuccess(PicDetailEntity data) {
+                loading = false;
                 pictures = data.getData();
                 adapter.setPictures(pictures);
+                mNetErrorLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                loading = false;
                 // Only the error layout is shown; the grid keeps whatever the adapter already had.
+                // A tap on it calls loadPictures again.
                 mNetErrorLayout.setVisibility(View.VISIBLE);
             }
         });
